The staff statistics detail list mixes up results when requests overlap. A pull-to-refresh started while a later page is still loading can be followed by that old page landing on the freshly reloaded list. Its rows come from the old snapshot and currentPage jumps ahead. A second refresh can have its spinner stopped by the answer to the first. The footer can also start a new page while another request is still pending. Only answers to the most recent reload should shape the list, and only one load should be in flight at a time.

Today getList is fire-and-forget. Every call builds a PostRequest, subscribes a ProgressSubscriber, and whichever onNext runs last decides the state of the screen. onNext stops the swipe spinner and sets currentPage to the page it was created for. It clears mData when that page is 1, appends the rows and sets the footer status. Nothing connects an answer to the list it was requested for. Pull-to-refresh calls getList(1) whenever the user pulls, and the footer listener calls getList(currentPage + 1) whenever it fires. Neither checks whether another request is still outstanding.

The harmful sequence is a load-more followed by a refresh. Say the first page loaded, so currentPage is 1 and mData holds ten rows, and the footer has asked for page 2. Before page 2 answers, the user pulls to refresh, which asks for page 1 again. If the refresh answers first, mData is cleared and filled with the fresh ten rows, and currentPage is 1. Then the old page 2 answers. The present code sets currentPage to 2 and appends ten rows that were paged against the data as it stood before the refresh. It also sets the footer from that stale hasNextPage. If records were added in between, the boundary between page 1 and page 2 has shifted, and the list shows duplicates or skips rows. The user has no way to tell.

Two refreshes in a row show a smaller version of the same problem. The first page-1 answer runs setRefreshing(false) and replaces the list while the second request is still pending. The spinner disappears, and then the list changes again without any indication. The footer has a related gap. Nothing stops onLoadMore from issuing a request while a refresh or an earlier page is pending. Whether the footer can fire twice depends on how SampleLoadMoreAdapter manages its status, and it probably can in some scroll patterns. The activity should not rely on that.

My fix is a generation number for the list. Every page-1 request starts a new list, so getList increments listGeneration when page is 1, after the login check. Each request captures the value in a final local called generation. onNext and onError compare it with the field. A mismatch means a later refresh has replaced the list this answer belongs to, and the answer is dropped. The first thing each callback does is still the super call, so whatever ProgressSubscriber does with its dialog keeps happening exactly as now.

I considered cancelling the older request instead. That would need a handle on the subscription, and subscribe here is called with a ProgressSubscriber whose disposal API this file does not use anywhere. Relying on it would mean guessing at the library. The generation check needs nothing beyond an int and a closure, and it also covers an answer that is already queued on the main thread. I also considered checking that an appended page equals currentPage + 1. With one request at a time per generation that condition always holds, so it would add code that never triggers.

The second part is a pendingPage field that holds the page of the request still waiting, or 0 when none is. getList sets it just before building the request. A current onNext or onError resets it to 0. A new loadNextPage method checks it, and the footer listener calls loadNextPage instead of getList directly. loadNextPage returns without doing anything while pendingPage is nonzero, and otherwise calls getList(currentPage + 1). The page is still computed at the moment the footer fires, so that comment in initView stays true. Refresh deliberately ignores pendingPage. A pull is an explicit request for fresh data, and the generation bump already makes whatever was pending harmless. Refresh overwrites pendingPage with 1. A stale answer never touches pendingPage, because the check happens before the reset. So a dropped page 2 cannot clear the marker that belongs to the running refresh.

To keep getList readable, I move the merge logic out of onNext into a private applyPage(page, deliveryEntities). Its behaviour stays identical. currentPage is recorded before the null check, a null body still sets NO_MORE and returns, the hasNextPage status is still overridden by an empty or null data list, page 1 still clears mData, and the wrapper is still notified. onNext becomes the super call, the generation check, the pendingPage reset, stopping the spinner, and applyPage. The spinner call stays in the callback and not in applyPage, because it belongs to the request and not to the data.

onError gets the same shape. After super.onError(e), a stale failure returns without doing anything else. A current failure clears pendingPage, shows the toast and stops the spinner, as it does now. Callers will notice one change here. A load-more that fails after a newer refresh has started no longer shows a toast. The failure is about a list that no longer exists, and the spinner belongs to the refresh, so stopping it would be wrong. That was the same defect in another form.

Now the sequence from before under the new lines. listGeneration is 1 after onCreate's first load. The footer asks for page 2, so pendingPage is 2 and generation is 1. The pull runs getList(1), which makes listGeneration 2 and pendingPage 1. The refresh answers and matches, so pendingPage becomes 0, mData holds the fresh ten rows and currentPage is 1. The old page 2 answers with generation 1 against a field of 2 and is dropped. The list stays at ten rows, currentPage stays 1, and the next footer trigger asks for page 2 against the new data. The present code ends with twenty rows and currentPage 2 in the same sequence.

For two pulls, the first request carries generation 2 and the second carries 3. If the first answers first, it is dropped, the spinner keeps running and mData is untouched. The second answer then replaces the list and stops the spinner. If they answer in reverse order, the second applies and the first is dropped. Either way, the screen ends with the answer to the latest pull.

Some edge cases. When there is no cached login, getList returns before bumping the generation or setting pendingPage. So a refresh without a login invalidates nothing and cannot leave the footer blocked, and the early return behaves as before. When a refresh fails after dropping a pending page 2, the old rows remain with currentPage still 1 and pendingPage 0. The next footer trigger asks for page 2 under the new generation and appends to the old rows, which is the same as retrying after any failure today. While pendingPage is set, an ignored footer trigger may leave the footer showing its loading state. A current successful answer to the pending request always calls setStatus, which probably resets the footer so that it can fire again. This still has to be checked against SampleLoadMoreAdapter. onCreate keeps calling getList(currentPage) with currentPage 1, so the first load starts generation 1 through the same path as a refresh. The onStart spinner logic is unchanged.

The comments need updating. The class header should say that the footer waits for a pending request and that answers for an older generation are dropped. The onRefresh comment should credit the clearing to applyPage instead of onNext. The onError comment should mention the stale case.

A test should drive the activity with a controllable HTTP layer and pin down several orders. Load-more then refresh, with the refresh answering first, must end with page-1 rows only and currentPage 1. The same with the refresh answering last must also end that way. Two refreshes must leave the spinner running until the second answers. A footer trigger while a request is pending must not issue a request. A stale error must show no toast, and a current error must show one and allow the same page to be requested again.

@@ -1,10 +1,13 @@
 /*
  * Lists one staff member's records for a date range, a page at a time. onCreate reads the
  * StatisticsEntity and the startdate and enddate extras, builds the list and loads page 1.
- * Pull-to-refresh reloads page 1, and the load-more footer asks for currentPage + 1. getList posts
- * to checkInStatisticsDetail under the logged-in host and merges the result into mData, the list
- * the adapter displays. currentPage moves forward only when a response arrives, so after a failed
- * load the footer asks for the same page again.
+ * Pull-to-refresh reloads page 1, and the load-more footer asks for currentPage + 1 unless a
+ * request is still waiting for its answer. getList posts to checkInStatisticsDetail under the
+ * logged-in host and merges the result into mData, the list the adapter displays. Every page-1
+ * request starts a new generation of the list, and an answer that arrives for an older generation
+ * is dropped, so a slow page cannot land on a list that a refresh has already replaced.
+ * currentPage moves forward only when a current response arrives, so after a failed load the
+ * footer asks for the same page again.
  */
 package com.solvelor.smartpeace.gathersx.activity.delivery;
 
@@ -62,6 +65,17 @@
      * Last page that loaded successfully; it starts at 1 because onCreate loads page 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it started with, and
+     * an answer whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of being merged into mData.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is. Load-more asks
+     * are ignored while this is set so that the footer cannot start a second request on top of it.
+     */
+    private int pendingPage = 0;
     private ExpressCheckAdapter adapter;
     /**
      * Shared backing list: ExpressCheckAdapter reads it directly, so getList changes it in place
@@ -103,22 +117,34 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ExpressCheckAdapter(this, false, R.layout.item_express_history, mData);
         // The footer calls onLoadMore when reached, and the page number is computed at that moment
-        // from currentPage, not fixed when the listener is built.
+        // from currentPage, not fixed when the listener is built. The ask is skipped while another
+        // request is pending.
         moreAdapter = new SampleLoadMoreAdapter(rvList, adapter, new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getList(currentPage + 1);
+                loadNextPage();
             }
         });
         rvList.setAdapter(moreAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1, which makes onNext clear mData before adding, so
-                // the list is replaced rather than appended to.
+                // Refresh always asks for page 1, which makes applyPage clear mData before adding,
+                // so the list is replaced rather than appended to. It does not wait for a pending
+                // request: starting a new generation makes that request's answer stale.
                 getList(1);
             }
         });
+    }
+
+    private void loadNextPage() {
+        // A request already in flight, either a refresh or an earlier page, will move currentPage
+        // or replace the list when it lands; asking again now would fetch a page twice or append
+        // rows to a list that is about to be cleared.
+        if (pendingPage != 0) {
+            return;
+        }
+        getList(currentPage + 1);
     }
 
     private void getList(int page) {
@@ -127,6 +153,13 @@
         if(loginInfo == null){
             return;
         }
+        // A page-1 request starts a new list, so any answer still on its way for the old one is
+        // stale from now on.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingPage = page;
         // Page size is fixed at 10 and the page goes as pageNum, so getList(3) asks for rows 21 to
         // 30; the dates are passed exactly as they came from the intent.
         PostRequest request = EasyHttp.post(loginInfo.getApi_host()+"/mobi/checkInStatisticsDetail")
@@ -153,49 +186,65 @@
                     @Override
                     public void onNext(DeliveryEntityList deliveryEntities) {
                         super.onNext(deliveryEntities);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // The page is recorded before any null check, so a null body still counts
-                        // as loaded.
-                        currentPage = page;
-                        // A null body marks the list as complete and leaves mData unchanged.
-                        if (deliveryEntities == null) {
-                            moreAdapter.setStatus(LoadMoreAdapter.STATUS_NO_MORE);
+                        if (generation != listGeneration) {
+                            // A later refresh replaced this list; that request owns the spinner,
+                            // the pending marker and mData, so this answer changes nothing.
                             return;
                         }
-
-                        // The footer status comes from hasNextPage, but the next check overrides
-                        // it: an empty page with hasNextPage true still ends as NO_MORE.
-                        if (deliveryEntities.isHasNextPage()) {
-                            moreAdapter.setStatus(LoadMoreAdapter.STATUS_MORE);
-                        } else {
-                            moreAdapter.setStatus(LoadMoreAdapter.STATUS_NO_MORE);
-                        }
-
-                        if (deliveryEntities == null || deliveryEntities.getData() == null || deliveryEntities.getData().size() == 0) {
-                            moreAdapter.setStatus(LoadMoreAdapter.STATUS_NO_MORE);
-                        }
-                        // Page 1 replaces the rows and any later page appends to them.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        if (deliveryEntities.getData() != null) {
-                            mData.addAll(deliveryEntities.getData());
-                        }
-                        // Notifies the wrapper rather than the inner adapter so that both the
-                        // footer and the rows redraw.
-                        moreAdapter.notifyDataSetChanged();
+                        pendingPage = 0;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        applyPage(page, deliveryEntities);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // On failure the error text is shown and the spinner stops, while
-                        // currentPage and mData keep their previous values.
+                        // currentPage and mData keep their previous values. A failure for a list
+                        // that a later refresh has replaced is dropped silently.
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         showToast(e.getMessage());
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Merges one current answer into mData and sets the footer status.
+     */
+    private void applyPage(int page, DeliveryEntityList deliveryEntities) {
+        // The page is recorded before any null check, so a null body still counts as loaded.
+        currentPage = page;
+        // A null body marks the list as complete and leaves mData unchanged.
+        if (deliveryEntities == null) {
+            moreAdapter.setStatus(LoadMoreAdapter.STATUS_NO_MORE);
+            return;
+        }
+
+        // The footer status comes from hasNextPage, but the next check overrides it: an empty page
+        // with hasNextPage true still ends as NO_MORE.
+        if (deliveryEntities.isHasNextPage()) {
+            moreAdapter.setStatus(LoadMoreAdapter.STATUS_MORE);
+        } else {
+            moreAdapter.setStatus(LoadMoreAdapter.STATUS_NO_MORE);
+        }
+
+        if (deliveryEntities.getData() == null || deliveryEntities.getData().size() == 0) {
+            moreAdapter.setStatus(LoadMoreAdapter.STATUS_NO_MORE);
+        }
+        // Page 1 replaces the rows and any later page appends to them.
+        if (page == 1) {
+            mData.clear();
+        }
+        if (deliveryEntities.getData() != null) {
+            mData.addAll(deliveryEntities.getData());
+        }
+        // Notifies the wrapper rather than the inner adapter so that both the footer and the rows
+        // redraw.
+        moreAdapter.notifyDataSetChanged();
+    }
 
 }
